When a paid order carries both a gift link and a goods link, the share button on the pay-success screen always shares the gift. The goods link is then never shareable from this screen, even though the order supplied it. A buyer who would rather pass on the product itself has no way to do so.

When both links are present, the share button should let the user choose which one to share, and cancelling should share nothing. When only one link is present, the button should keep sharing that link straight away, exactly as it does now.

Today the share button's click handler is a plain if / else-if. The first branch fires when goods_give equals 1 and giveUrl is non-empty, and builds a ShareEntity from giveName, giveJingle, giveUrl and giveImage. The second branch runs only when the first did not, and needs a non-empty goodUrl. The field comment on goods_give says this outright: the value 1 together with a giveUrl selects the gift share over the goods share. So the two links are not alternatives the user sees. The gift silently shadows the goods link whenever both exist.

That is a real gap, not a deliberate choice the screen needs to keep. The activity takes the full goods share data from its caller: goodUrl, goodImgUrl, goodName and goodDesc. The ordering screen passes all of them through start next to the gift fields. It also saves and restores them in onSaveInstanceState and onCreate. Yet in the common case where the order both earned a gift and has a product link, none of that data can ever be shared. The class header comment also says the button shares "either a gift link or a goods link", which reads like a choice the user never actually gets.

What I want is small. When both links can be shared, a tap on the button opens a short chooser with two entries, one for the gift and one for the goods. Picking an entry runs exactly the share that the matching branch runs today. When only one link is available, the tap goes straight to that share with no extra step, so single-link orders behave exactly as before.

I need to name the two conditions, because they are now used in three places: the visibility check, the click handler, and indirectly the chooser. I'll add canShareGift, which returns goods_give == 1 && !TextUtils.isEmpty(giveUrl), and canShareGood, which returns !TextUtils.isEmpty(goodUrl). These are the same expressions that appear inline today. The visibility block then becomes canShareGift() || canShareGood(). That is logically identical to the current condition, so the button still shows and hides in exactly the same cases. Keeping the two checks in one place means the button can never be visible without a branch that can run.

Next I'll move the two share bodies out of the anonymous listener into private methods, shareGift and shareGood. The chooser's item listener needs to call them too, and copying the ShareEntity setup into a second listener would invite the two copies to drift apart. The bodies stay as they are. shareGift uses the same constructor arguments and setters, and the same ShareUtil.showShareDialog call with 3 and 20112. shareGood keeps the quirk where an empty goodDesc is replaced in the field itself by goodName before the entity is built. The onSaveInstanceState comment says goodDesc is saved including that replacement "made in the share click handler". Since the replacement now lives in shareGood, reached from either the handler or the chooser, I'll reword that comment to say it happens when the goods link is shared.

For the chooser I'll use android.app.AlertDialog with setItems, plus a negative button that does nothing. It is part of the platform, so it needs only two imports (AlertDialog and DialogInterface) and no new dependency. BaseActivity's theme probably applies to a dialog built from this activity as context, though I haven't confirmed that styling. I did consider a second button in the layout instead, but the layout is outside this class and the screen already has a single share affordance. A chooser keeps the layout untouched and only changes behaviour when both links exist. The labels are hard-coded Chinese strings, "选择分享内容", "分享赠品", "分享商品" and "取消". That matches how this file already writes "购物卡支付" and "查看订单" inline rather than through resources.

The item order is fixed: index 0 is the gift and any other index is the goods link. The listener branches on which == 0 and falls through to shareGood otherwise. With only two items this is safe, and it keeps the gift first, so the option users got by default before is still the top one.

Here is one example. An order with goods_give 1, giveUrl set, and goodUrl set. Today a tap on the button goes straight into the gift share dialog, and the goods link is unreachable. With the new code, the tap opens the chooser first. "分享赠品" leads to the same gift share dialog as before, "分享商品" leads to the goods share, and "取消" closes the chooser without sharing anything.

A second example is an order with goods_give 0, an empty giveUrl, goodUrl set, goodName "香蕉" and goodDesc null. Today the second branch runs: goodDesc becomes "香蕉", and the goods share opens with that title and description. With the new code canShareGift is false, so no chooser appears and shareGood runs directly. The result is the same share, and goodDesc is still rewritten to "香蕉" in the field, so a later onSaveInstanceState stores that value just as it does now.

There are a few edge cases. With goods_give 1 but an empty giveUrl, the gift does not count. If goodUrl is set, the goods link is shared directly, as today. If goodUrl is also empty, the button is hidden and the handler would do nothing even if it were somehow tapped. A goods_give of 2 or any value other than 1 still never enables the gift link. The chooser is not restored across recreation: a rotation while it is open drops it and leaves the button ready for another tap. Nothing has been shared at that point, so losing it costs the user one tap. Persisting dialog state would mean adding a new saved-state key for little gain.

Nothing a caller relies on changes. start keeps its signature and extras, the saved-state keys and their types stay, and onCreate still restores every field before super.onCreate. The ordering screen and the existing tests that launch this activity get the same screen. The only difference they could notice is the chooser, and only when both links are present.

Several comments become stale and need mending. The class header should say the user picks between the links when both exist. The goods_give field comment should stop saying the gift is selected over the goods share. The visibility comment should describe the condition in terms of the links that can be shared. The old in-handler comment "The gift share wins whenever both URLs are set" goes away with the branch it described, and I'll replace it with one that explains the choice.

For tests, I'd cover both links set, then click the share button and assert that an AlertDialog with two items is showing. Selecting each item should open the share for the matching URL, and cancelling should open no share. With only goodUrl set, the click should go straight to the goods share with no chooser, and goodDesc should fall back to goodName. With goods_give 1 and only giveUrl set, the click should go straight to the gift share. The hidden-button case, goods_give 0 with no goodUrl, should keep shareTv gone.

The helpers live at the end of the class, after onCreate, so the lifecycle code stays readable top to bottom. The private methods touch only fields, the platform AlertDialog, and calls the activity already uses, so there is nothing new to wire up in the presenter or the adapter.

@@ -4,12 +4,15 @@
  * OrderBalancePresenter for recommended goods for the store; those arrive in onPaySuccessCommend
  * and fill a grid. Callers open it through start, whose extras keys onCreate and
  * onSaveInstanceState reuse, so a recreated activity sees the same values. From the grid the user
- * can add an item to the cart or open its detail page. The share button shares either a gift link
- * or a goods link, and the order row opens an order list and closes this screen.
+ * can add an item to the cart or open its detail page. The share button shares a gift link or a
+ * goods link, letting the user pick between them when both are present, and the order row opens an
+ * order list and closes this screen.
  */
 package com.dorlazo.xian.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +101,8 @@
     private long storeId;
     private float pay_amount;
     /**
-     * Only the value 1, together with a non-empty giveUrl, selects the gift share over the goods
-     * share.
+     * Only the value 1, together with a non-empty giveUrl, makes the gift link shareable. When a
+     * goods link is also set, the share button lets the user pick which one to share.
      */
     private int goods_give;
     private String giveName;
@@ -186,8 +189,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // goodDesc is saved as it currently stands, including any replacement by goodName made in
-        // the share click handler.
+        // goodDesc is saved as it currently stands, including any replacement by goodName made
+        // when the goods link is shared.
         super.onSaveInstanceState(outState);
         outState.putString(EXTRAS_PAY_CODE, payCode);
         outState.putLong(EXTRAS_STORE_ID, storeId);
@@ -285,10 +288,10 @@
         });
 
 
-        // The button is shown exactly when one of the two branches in its click handler can run.
+        // The button is shown exactly when at least one of the two links can be shared.
         // For example, goods_give 1 with a giveUrl shows it, as does any non-empty goodUrl, while
         // goods_give 0 with an empty goodUrl hides it.
-        if ((goods_give == 1 && !TextUtils.isEmpty(giveUrl)) || !TextUtils.isEmpty(goodUrl)) {
+        if (canShareGift() || canShareGood()) {
             shareTv.setVisibility(View.VISIBLE);
         } else {
             shareTv.setVisibility(View.GONE);
@@ -331,23 +334,16 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gift share wins whenever both URLs are set.
-                if (goods_give == 1 && !TextUtils.isEmpty(giveUrl)) {
-                    ShareEntity testBean = new ShareEntity(giveName, giveJingle);
-                    testBean.setUrl(giveUrl);
-                    testBean.setImgUrl(giveImage);
-
-                    ShareUtil.showShareDialog(OrderPaySuccessActivity.this, 3, testBean, 20112);
-                }else if (!TextUtils.isEmpty(goodUrl)) {
-                    // The empty description is replaced in the field itself, so later taps and
-                    // saved state keep goodName as the description.
-                    if(TextUtils.isEmpty(goodDesc)){
-                        goodDesc = goodName;
-                    }
-                    ShareEntity testBean = new ShareEntity(goodName, goodDesc);
-                    testBean.setUrl(goodUrl);
-                    testBean.setImgUrl(goodImgUrl);
-                    ShareUtil.showShareDialog(OrderPaySuccessActivity.this, 3, testBean, 20112);
+                boolean canShareGift = canShareGift();
+                boolean canShareGood = canShareGood();
+                // With both links available the user picks one; otherwise the only available link
+                // is shared straight away.
+                if (canShareGift && canShareGood) {
+                    showShareChooser();
+                } else if (canShareGift) {
+                    shareGift();
+                } else if (canShareGood) {
+                    shareGood();
                 }
             }
         });
@@ -371,4 +367,55 @@
         loadingView.show();
         getPresenter().requestPaySuccessCommend(storeId);
     }
+
+    /**
+     * The gift link counts only when goods_give is 1 and giveUrl is non-empty.
+     */
+    private boolean canShareGift() {
+        return goods_give == 1 && !TextUtils.isEmpty(giveUrl);
+    }
+
+    private boolean canShareGood() {
+        return !TextUtils.isEmpty(goodUrl);
+    }
+
+    /**
+     * Offers the gift link first and the goods link second; cancelling shares nothing.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setItems(new String[]{"分享赠品", "分享商品"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareGift();
+                        } else {
+                            shareGood();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareGift() {
+        ShareEntity testBean = new ShareEntity(giveName, giveJingle);
+        testBean.setUrl(giveUrl);
+        testBean.setImgUrl(giveImage);
+
+        ShareUtil.showShareDialog(OrderPaySuccessActivity.this, 3, testBean, 20112);
+    }
+
+    private void shareGood() {
+        // The empty description is replaced in the field itself, so later taps and
+        // saved state keep goodName as the description.
+        if (TextUtils.isEmpty(goodDesc)) {
+            goodDesc = goodName;
+        }
+        ShareEntity testBean = new ShareEntity(goodName, goodDesc);
+        testBean.setUrl(goodUrl);
+        testBean.setImgUrl(goodImgUrl);
+        ShareUtil.showShareDialog(OrderPaySuccessActivity.this, 3, testBean, 20112);
+    }
 }
